The profile tests follow readers who go through with things, but say little about readers who back out or are turned away. A screen that signed someone out before the dialog was answered, opened the deletion email regardless, sent a rejected edit to the server anyway, or broke when the Google chooser was closed would still pass. We want these cases covered: an unanswered, dismissed or refused step must open nothing and leave the reader's sign-in state and stored details as they were, and a closed Google chooser must leave the form usable. All existing checks must stay.

The tests I am looking at drive each profile flow to its successful end. Sign-out presses the positive button, account deletion presses the positive button, and the Google helper always replies with RESULT_OK and an account. That proves that the flows work when the reader agrees. It proves nothing about the reader who hesitates, and for sign-out and deletion that is the case a confirmation dialog exists for.

Sign-out shows the gap clearly. The test taps the item, immediately confirms through the dialog, then expects the toast and Home. Suppose the click handler cleared the preferences as soon as the item was tapped and showed the dialog afterwards. The present lines would see a dialog, a pressed button and a signed-out reader, and would pass. If the dialog is cancelled instead, the same fault shows at once: is_user_logged_in reads false where it has to read true.

The edit screen has a quieter version of the same hole. With the name set to New Name and the address to not-an-email, the present lines click save and compare only the error on the email field. An implementation that sets the error and still sends the request satisfies that comparison. The valid address then overwrites the bad one, and the final read of the user finds New Name and new.name@mail.example, so the test is content.

With a read of the stored user straight after the refused save, that implementation fails, because the response contains New Name before any valid save has happened. A correct screen gives a response with neither New Name nor not-an-email, and the test goes on to the valid address as it does now. I check for the absence of the new values rather than the whole response matching an earlier one, since the response may probably carry fields that change on their own.

Checking that something did not happen needs care with timing. An assertion made right after a click can pass simply because the app has not got round to the wrong thing yet. The file already lets the tab switch finish with settle(500), so I use the same wait before looking at the queue of started activities. It cannot prove that nothing would ever open later, but it catches anything that opens within the usual delay, and it costs little in a handful of places.

The queue itself is the one the Google helper drains today, through the shadow of the application. Taking the next entry and requiring it to be null is enough. For this to be fair, the queue must be empty when the step begins. The confirmed sign-out already expects Home to be the next thing started, and the confirmed deletion expects the chooser, so nothing else is probably waiting at that point in either flow.

For dismissing the dialogs I call cancel() on the dialog rather than pressing its negative button. The tests only establish that a positive button exists, and I do not want to depend on how the other one is set up. Cancelling also matches what the back key does to a cancellable dialog. The price is that a fault living only in a negative button's own listener would slip through, which I accept; that listener still has to be checked if it does anything beyond closing.

After a dismissed sign-out I want three things to hold: the signed-in flag is still true, user_data still holds the reader's name, and the Menu header still shows it. The preferences alone would miss a header that falls back to Guest while the stored state stays intact, and the header alone would miss cleared storage. Checking user_data by content follows the way the Google test already looks for an email in it. That the stored text includes the name is probably so, given that the header shows the name of a signed-in reader.

After a dismissed deletion there are two more things worth pinning down. The profile screen should not be finishing, because the reader has only closed a dialog on top of it. The server should still return the reader by name, since a dismissed request must not remove the account. The confirmed flow only opens an email, so the server check is mostly a guard against a future in-app deletion that acts too early.

The Google case needs a reply the present helper cannot give. It taps the button, takes the request, empties the queue and answers with an account, all in one method. I split the tapping and taking from the answering, so that the existing answer and a RESULT_CANCELED answer share the same first half. Copying the whole method with another result code would leave two versions of the draining loop and its explanation to keep in step.

For the cancelled reply I send an empty Intent without an account. The real service probably adds a status of its own, but as far as I know the sign-in library treats a missing account as a failed sign-in either way. If the form reads the result without handling that failure, the test will throw there, and that is a defect a reader would meet by closing the chooser.

A cancelled chooser should also leave the form useful, so the test does not stop at the absence of harm. It taps the button a second time on the same form, answers with a new address and expects the benefits screen to show that address. This catches a form that stays open but ignores the second reply, perhaps because some in-progress state was never reset. A new address is the simpler choice, since a known one has to be registered on the server first.

Registration gets one small addition in the same spirit. When the OTP screen appears, the reader has only asked for a code, so is_user_logged_in must still be false. At present the flag is read only at the end, where a value written too early looks the same as one written on time. The assertion sits before the code is typed, which is the one moment that tells the two apart.

Since sign-out and deletion are each reached twice now, once confirmed and once dismissed, the steps up to the dialog move into shared helpers, and the confirmed tests keep their own button press and every assertion after it. These helpers stay instance methods, because they rely on waitFor, find and start, which I have only seen called from test instances and which may not be static. The header comment also has to mention the cancelled reply, as it describes the Google helper as always choosing an account.

@@ -4,8 +4,10 @@
  * the screen reached and what ends up in the preferences or on the test server. The preference
  * keys is_user_logged_in, user_data and is_user_preferences_saved, read through prefs(), are the
  * shared state every sign-in and sign-out assertion rests on. openMenu gets past the first-run tip
- * onto the Menu tab before any of its views are used. googleResult answers the Google sign-in
- * request itself, so the registration form goes on as if an account had been chosen.
+ * onto the Menu tab before any of its views are used. googleResult and googleCancelled answer the
+ * Google sign-in request themselves, so the registration form goes on as if an account had been
+ * chosen or the chooser closed. Where a reader backs out or is refused, nothingStarted and the
+ * same preferences show that the attempt changed nothing.
  */
 package com.norrovia.dhdev;
 
@@ -21,6 +23,7 @@
 import static com.norrovia.dhdev.SignUpTest.typeOtp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,8 @@
 
         Activity otp = follow("the OTP screen");
         assertTrue(otp instanceof MyProfileVerifyOtpActivity);
+        // Asking for a code must not sign the reader in; only entering it may.
+        assertFalse("signed in before the code was entered", prefs().getBoolean("is_user_logged_in", false));
         typeOtp(otp, lastCode());
         otp.findViewById(R.id.verifyAndGoButton).performClick();
         // The benefits screen must echo the name and mobile typed on the form, showing the
@@ -105,16 +110,18 @@
         ((EditText) edit.findViewById(R.id.nameInputEditText)).setText("New Name");
         email.setText("not-an-email");
         // An invalid address must block the save: the field carries the validation error string,
-        // and the test follows to the next screen only after a valid address is saved.
+        // no other screen opens, and neither the name nor the address reaches the server.
         edit.findViewById(R.id.save).performClick();
         assertEquals(edit.getString(R.string.validaton_email_error_message), String.valueOf(email.getError()));
+        nothingStarted("saving an invalid email");
+        String refused = storedUser(user);
+        assertFalse(refused, refused.contains("New Name") || refused.contains("not-an-email"));
         email.setText("new.name@mail.example");
         edit.findViewById(R.id.save).performClick();
         Activity back = follow("the profile after saving");
         assertTrue(back instanceof CompleteProfileActivity);
-        // Reads the user back from the test server by uid, passing null as the body, and checks
-        // that both edits were stored there.
-        String stored = SignUpTest.http("api/v1/user?uid=" + user.get("uid").getAsString(), null);
+        // Reads the user back from the test server and checks that both edits were stored there.
+        String stored = storedUser(user);
         assertTrue(stored, stored.contains("New Name") && stored.contains("new.name@mail.example"));
 
         // Back from the profile must restart Home on pager item 3, the Menu tab's index.
@@ -128,16 +135,25 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheReaderSignedIn() {
+        signedIn(seedUser(newMobile(), "Staying Reader", true));
+        HomeActivity home = launchToHome();
+        openMenu(home);
+        askToSignOut(home);
+        latestAlert().cancel();
+        nothingStarted("dismissing the sign-out dialog");
+        // Neither the stored state nor the menu header may change until the reader confirms.
+        assertTrue("signed out without confirming", prefs().getBoolean("is_user_logged_in", false));
+        assertTrue(prefs().getString("user_data", "").contains("Staying Reader"));
+        assertEquals("Staying Reader", ((TextView) home.findViewById(R.id.userinfo)).getText().toString());
+    }
+
+    @Test
     public void signOutFromMenuClearsTheUser() {
         signedIn(seedUser(newMobile(), "Leaving Reader", true));
         HomeActivity home = launchToHome();
         openMenu(home);
-        home.findViewById(R.id.manage_app).performClick();
-        // A one-element array lets the polling lambda hand out the view that find locates by its
-        // text.
-        View[] signOut = new View[1];
-        waitFor("the sign-out item", () -> (signOut[0] = find(home.getWindow().getDecorView(), "Sign out")) != null);
-        signOut[0].performClick();
+        askToSignOut(home);
         // Confirms the sign-out dialog through its positive button.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectToast(home.getString(R.string.log_out_success_message));
@@ -149,16 +165,27 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogSendsNothing() {
+        JsonObject user = seedUser(newMobile(), "Staying Reader", true);
+        signedIn(user);
+        launchToHome();
+        Activity profile = askToDeleteAccount();
+        latestAlert().cancel();
+        // No email chooser may open, and the reader stays on the profile, signed in.
+        nothingStarted("dismissing the delete dialog");
+        assertFalse("the profile closed", profile.isFinishing());
+        assertTrue("signed out without confirming", prefs().getBoolean("is_user_logged_in", false));
+        assertTrue(prefs().getString("user_data", "").contains("Staying Reader"));
+        String stored = storedUser(user);
+        assertTrue(stored, stored.contains("Staying Reader"));
+    }
+
+    @Test
     public void deleteAccountSendsAnEmailWithTheUsersDetails() {
         String mobile = newMobile();
         signedIn(seedUser(mobile, "Deleting Reader", true));
         launchToHome();
-        // The profile screen is started directly rather than through the menu; launchToHome still
-        // runs first.
-        Activity profile = start(CompleteProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompleteProfileActivity.class));
-        waitFor("the profile", () -> profile.findViewById(R.id.deleteAccount).isShown());
-        profile.findViewById(R.id.deleteAccount).performClick();
+        askToDeleteAccount();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletion must open a chooser wrapping a mailto ACTION_SENDTO intent whose
         // text carries the reader's mobile and name.
@@ -212,10 +239,62 @@
         assertEquals(fresh, ((TextView) benefits.findViewById(R.id.FieldEmailId)).getText().toString());
     }
 
-    /** Taps the Google button and answers the sign-in request as the service would, with the account chosen. */
-    private static void googleResult(Activity form, String email) {
+    @Test
+    public void closingTheGoogleChooserLeavesTheFormReadyForAnotherTry() {
+        launchToHome();
+        Activity form = start(MyProfileRegistrationFormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProfileRegistrationFormActivity.class));
+        googleCancelled(form);
+        nothingStarted("closing the Google chooser");
+        assertFalse("the form closed", form.isFinishing());
+        assertFalse(prefs().getBoolean("is_user_logged_in", false));
+        assertFalse(prefs().contains("user_data"));
+
+        // The same form must take an account chosen on the second try.
+        String email = "again" + newMobile() + "@mail.example";
+        googleResult(form, email);
+        Activity benefits = follow("the benefits screen");
+        assertTrue(benefits instanceof MyProfileBenefitsActivity);
+        assertEquals(email, ((TextView) benefits.findViewById(R.id.FieldEmailId)).getText().toString());
+    }
+
+    /** The user as the test server holds it now, read by uid with null as the body. */
+    private static String storedUser(JsonObject user) {
+        return SignUpTest.http("api/v1/user?uid=" + user.get("uid").getAsString(), null);
+    }
+
+    /** Fails if the step named opened a screen or a chooser, after giving the app time to do so. */
+    private static void nothingStarted(String step) {
+        settle(500);
+        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " must not open " + started, started);
+    }
+
+    /** Taps the Menu's sign-out item, leaving its dialog for the caller to answer. */
+    private void askToSignOut(HomeActivity home) {
+        home.findViewById(R.id.manage_app).performClick();
+        // A one-element array lets the polling lambda hand out the view that find locates by its
+        // text.
+        View[] signOut = new View[1];
+        waitFor("the sign-out item", () -> (signOut[0] = find(home.getWindow().getDecorView(), "Sign out")) != null);
+        signOut[0].performClick();
+    }
+
+    /** Taps delete on the profile, leaving its dialog for the caller to answer. */
+    private Activity askToDeleteAccount() {
+        // The profile screen is started directly rather than through the menu; callers still run
+        // launchToHome first.
+        Activity profile = start(CompleteProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompleteProfileActivity.class));
+        waitFor("the profile", () -> profile.findViewById(R.id.deleteAccount).isShown());
+        profile.findViewById(R.id.deleteAccount).performClick();
+        return profile;
+    }
+
+    /** Taps the Google button and takes the sign-in request, for the caller to answer. */
+    private static Intent googleRequest(Activity form) {
         // The click starts the sign-in request for a result; the request is taken before the queue
-        // is drained so its intent can be answered below.
+        // is drained so its intent can be handed back.
         form.findViewById(R.id.googleLoginButton).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult request =
                 org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult();
@@ -224,10 +303,20 @@
         while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the request went to the sign-in service, which cannot be reached here
         }
+        return request.intent;
+    }
+
+    /** Taps the Google button and answers as when the reader closes the chooser: no account. */
+    private static void googleCancelled(Activity form) {
+        org.robolectric.Shadows.shadowOf(form).receiveResult(googleRequest(form), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the Google button and answers the sign-in request as the service would, with the account chosen. */
+    private static void googleResult(Activity form, String email) {
         // Delivers RESULT_OK to the form as the reply to that request, carrying a
         // GoogleSignInAccount built from a plain account with the given email under the extra
         // googleSignInAccount.
-        org.robolectric.Shadows.shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(
+        org.robolectric.Shadows.shadowOf(form).receiveResult(googleRequest(form), Activity.RESULT_OK, new Intent().putExtra(
                 "googleSignInAccount", com.google.android.gms.auth.api.signin.GoogleSignInAccount.fromAccount(
                         new android.accounts.Account(email, "com.google"))));
     }
